The three lookups in CallLogCallable repeat themselves, which makes them hard to change safely. The history list and the latest-log lookup each run the call-log query, read both SIM ICC ids and stamp the entry with their own copy of the same steps. The number-mark lookup spells out the same column access four times, writes one true/false rule in two different shapes, closes its cursor twice and returns a variable that is always null. Please make each of these rules exist once. Results, row order, error handling and log messages must stay as they are for every kind.

CallLogCallable.call() branches on taskType, and two of its branches do nearly the same work. Branch 0 queries callLogSource with "date DESC", reads getIccId(0) and getIccId(1), converts each row with toCallLog() and passes it through ContactsRepository.applyNumberInfo. Branch 1 does the same with "date DESC LIMIT 1" and a single row. Only what happens to the stamped entry differs: branch 0 wraps it in a HistoryItem, while branch 1 hands it to updateCallLog and returns it.

The cost of this duplication is drift. If the stamping ever needs another argument, or the conversion changes, both copies have to be found and changed alike. They already use different names for the same values, icc1 and icc2 in one and sim1 and sim2 in the other, so it takes a careful read to see that they agree.

The number-mark branch has smaller versions of the same problem. Every column is read through a getColumnIndexOrThrow call on projectionColumnsArr, spread over about six lines each time. The rule for isSpam is written as "if empty then false else compare with true", and the rule for isOwnReported is the same rule with the condition negated. A reader has to work out that the two expressions are equivalent, and a comment is there to say so.

That branch also carries leftovers. numMarkResult is declared as a var, set to null, and returned at the end, yet the successful path returns result directly, so the final return can only yield null. The cursor is closed explicitly after the last column is read, and then the finally block closes it again when the method returns. Neither is a bug, but both suggest behaviour that does not exist.

For the two call-log branches I want one private helper, forEachCallLog, which takes the selection, the sort order and an action. It runs the query inside use, stamps each row and passes it to the action. Selection and sort order are what the branches vary on the way in, and the action is what they vary on the way out, so these three parameters cover the whole difference. I type the selection as String, which is probably what buildNumberSelection returns, since it goes straight into the query; the compiler will settle that.

An alternative is a helper that returns a list of stamped logs, which branch 0 would map and branch 1 would take the first element from. I reject it because of the error handling in branch 0. Its catch block swallows a query failure, and the items already added to historyItems survive. If the helper built its own list and threw on the third row, the first two entries would be lost. Passing each row to the action as soon as it is read keeps them.

The helper has to be inline. Branch 1 wants to return the entry from call() as soon as it has updated it, and a non-local return from a lambda is only allowed when the function taking it is inline. Since use is inline as well, the return passes through it and the query is still closed on the way out. As today, updateCallLog runs while the query is still open.

There is one detail in when the ICC ids are read. Branch 0 reads them whenever the query object is non-null, even with no rows, while branch 1 reads them only after moveToFirst succeeds. I follow branch 1: the helper calls moveToFirst, reads the ids once, and then loops with do and while over moveToNext. On a freshly opened cursor this visits the same rows in the same order as the plain moveToNext loop. An empty history simply no longer asks for ids that nothing would use, and the list is empty either way. The callStateObserver read also moves into the helper, so a null number no longer reaches it.

Exceptions keep their current routes. In branch 0 the helper is called inside the existing try, so a failure in the query, the conversion or the stamping still lands in the same catch block. In branch 1 there is no try around the call, so a failure still propagates, as the comment above the not-found return says. The helper catches nothing itself, which is what lets both policies stand.

In the number-mark branch I add a local function, columnIndex, beside projectionColumnsArr, and a private parseFlag for the text rule. The positions stay visible at the point of use as 2, 3, 4 and 7, matching the comment just above them. parseFlag needs no emptiness check, because comparing "true" with null or with an empty string, ignoring case, already gives false. The columns are still read in the same order, so a cursor lacking several of them fails on the same one first.

The try and finally become a use block on the cursor, which accepts a null cursor and closes a non-null one exactly once, whether the block returns, falls through or throws. The success message is now logged just before the close rather than just after it, which affects neither the message nor the result. The comment that mentions the finally block has to change with it. With numMarkResult gone, the last line of the branch says return null, which is what it has always meant.

Two examples show that the results hold. Suppose the history query yields rows dated 200 and 100. The present loop adds items keyed 200 and then 100, each stamped with the two ids. The new loop starts on 200 through moveToFirst, adds it, moves to 100, adds that and stops, so the list is the same. For the same number, branch 1 takes the row dated 200, updates it and returns it, both before and after. For the flags, suppose column 4 holds "TRUE" and column 7 holds "1". The present expressions give isSpam true and isOwnReported false, and parseFlag gives the same pair. A null in either column gives false in both versions.

Callers should need no adjustment. CallHistoryModelSet builds the callable from an owner and a number, and ResultCallback passes 2 as its last argument; both construct it just as before. The type that call() produces for each kind is also unchanged, so any casts at the receiving end should stay valid.

A test for the call-log branches should use a fake source with several rows and check order, stamping and a single read of each ICC id. It should also make the source fail after two rows, expecting branch 0 to keep two items and branch 1, when the failure comes on its first row, to throw. For branch 1 it should check that updateCallLog receives the stamped entry with the same selection, that the query is closed after the early return, and that an empty query gives the not-found log. For the number-mark branch, it should cover "TRUE", "true", "1", an empty string and null for both flags, a missing column that throws with the cursor closed, and an empty cursor that gives null.

@@ -65,7 +65,6 @@
         val repository = this.owner
         when (this.taskType) {
             0 -> {
-                val simInfo = repository.callStateObserver
                 val historyItems: MutableList<HistoryItem> = ArrayList()
                 // A null number skips the query, but the wrapper is still returned around an empty
                 // list.
@@ -73,28 +72,16 @@
                     // Query failures are logged and swallowed, so rows collected before the
                     // failure stay in the list.
                     try {
-                        repository.callLogSource.query(
+                        forEachCallLog(
                             ContactsRepository.buildNumberSelection(number), "date DESC"
-                        ).use { callables ->
-                            if (callables != null) {
-                                // The ICC ids are read once per query rather than once per row.
-                                val icc1 = simInfo.getIccId(0)
-                                val icc2 = simInfo.getIccId(1)
-
-                                // The date DESC order makes the history list newest first, and
-                                // each row becomes an item keyed by its call date.
-                                while (callables.cursor!!.moveToNext()) {
-                                    val entry = callables.toCallLog() as BaseCallLog
-                                    ContactsRepository.applyNumberInfo(
-                                        entry, icc1, icc2
-                                    )
-                                    historyItems.add(
-                                        HistoryItem(
-                                            ShareTarget.RECENT, entry.date, entry, null, null
-                                        )
-                                    )
-                                }
-                            }
+                        ) { entry ->
+                            // The date DESC order makes the history list newest first, and each
+                            // row becomes an item keyed by its call date.
+                            historyItems.add(
+                                HistoryItem(
+                                    ShareTarget.RECENT, entry.date, entry, null, null
+                                )
+                            )
                         }
                     } catch (e: Exception) {
                         Logger2.warn(
@@ -113,27 +100,15 @@
                 )
             }
             1 -> {
-                val simInfo = repository.callStateObserver
                 if (number != null) {
                     val selection = ContactsRepository.buildNumberSelection(number)
                     // LIMIT 1, appended after the sort order, limits the cursor to the single
                     // newest matching row.
-                    repository.callLogSource.query(
-                        selection, "date DESC LIMIT 1"
-                    ).use { callables ->
-                        if (callables != null && callables.cursor!!.moveToFirst()) {
-                            val entry = callables.toCallLog() as BaseCallLog
-                            val sim1 = simInfo.getIccId(0)
-                            val sim2 = simInfo.getIccId(1)
-                            ContactsRepository.applyNumberInfo(
-                                entry, sim1, sim2
-                            )
-
-                            // updateCallLog gets the stamped entry together with the same
-                            // selection that found it, before the entry is returned.
-                            repository.updateCallLog(entry, selection)
-                            return entry
-                        }
+                    forEachCallLog(selection, "date DESC LIMIT 1") { entry ->
+                        // updateCallLog gets the stamped entry together with the same selection
+                        // that found it, before the entry is returned.
+                        repository.updateCallLog(entry, selection)
+                        return entry
                     }
                 }
                 // Reached for a null number or no match: the not-found default log.
@@ -144,7 +119,6 @@
                 // The cast to the concrete source gives access to its resolver; any other
                 // implementation would throw ClassCastException here.
                 val dataSource = repository.galsaLioSource as GalsaLioDataSource
-                var numMarkResult: NumMarkResult? = null
                 // A null or empty number is only logged and gives null without touching the
                 // provider.
                 if (TextUtils.isEmpty(number)) {
@@ -169,10 +143,10 @@
                             GalsaLioDataSource.detailUri,
                             null, null, selectionArgs, null
                         )
-                        try {
-                            // Only the first row is read. With no row, the finally block closes
-                            // the cursor and the method logs a warning and returns null.
-                            if (cursor != null && cursor.moveToNext()) {
+                        cursor.use { row ->
+                            // Only the first row is read. With no row, the cursor is closed and
+                            // the method logs a warning and returns null.
+                            if (row != null && row.moveToNext()) {
                                 val result = NumMarkResult()
                                 result.number = number ?: ""
 
@@ -182,53 +156,19 @@
                                 val projectionColumnsArr =
                                     GalsaLioDataSource.projectionColumns
 
-                                result.count =
-                                    cursor.getInt(
-                                        cursor.getColumnIndexOrThrow(
-                                            projectionColumnsArr[2]
-                                        )
-                                    )
-                                result.tagType =
-                                    cursor.getInt(
-                                        cursor.getColumnIndexOrThrow(
-                                            projectionColumnsArr[3]
-                                        )
-                                    )
-                                val isSpamVal =
-                                    cursor.getString(
-                                        cursor.getColumnIndexOrThrow(
-                                            projectionColumnsArr[4]
-                                        )
-                                    )
-                                // The text is compared without regard to case: "TRUE" or "true"
-                                // gives true, while null, empty text or anything else, such as
-                                // "1", gives false.
-                                result.isSpam =
-                                    if (TextUtils.isEmpty(isSpamVal)) false else "true".equals(
-                                        isSpamVal, ignoreCase = true
-                                    )
-                                val ownReportedVal =
-                                    cursor.getString(
-                                        cursor.getColumnIndexOrThrow(
-                                            projectionColumnsArr[7]
-                                        )
-                                    )
-                                // Uses the same parsing rule as the spam flag above.
-                                result.isOwnReported = if (!TextUtils.isEmpty(
-                                        ownReportedVal
-                                    )
-                                ) "true".equals(
-                                    ownReportedVal, ignoreCase = true
-                                ) else false
-                                cursor.close()
+                                fun columnIndex(position: Int): Int =
+                                    row.getColumnIndexOrThrow(projectionColumnsArr[position])
+
+                                result.count = row.getInt(columnIndex(2))
+                                result.tagType = row.getInt(columnIndex(3))
+                                result.isSpam = parseFlag(row.getString(columnIndex(4)))
+                                result.isOwnReported = parseFlag(row.getString(columnIndex(7)))
                                 Logger2.info(
                                     "NumMarkDataSource",
                                     "getNumberInfo $number : $result"
                                 )
                                 return result
                             }
-                        } finally {
-                            cursor?.close()
                         }
                         Logger2.warn(
                             "NumMarkDataSource",
@@ -237,8 +177,38 @@
                     }
                 }
 
-                return numMarkResult
+                return null
             }
         }
     }
+
+    /**
+     * Runs one call-log query and passes each row to action in cursor order, stamped with the ICC
+     * ids of SIM slots 0 and 1. It is inline so that action can return from call() early.
+     */
+    private inline fun forEachCallLog(
+        selection: String,
+        sortOrder: String,
+        action: (BaseCallLog) -> Unit
+    ) {
+        val simInfo = this.owner.callStateObserver
+        this.owner.callLogSource.query(selection, sortOrder).use { callables ->
+            if (callables != null && callables.cursor!!.moveToFirst()) {
+                // The ICC ids are read once per query rather than once per row.
+                val icc1 = simInfo.getIccId(0)
+                val icc2 = simInfo.getIccId(1)
+                do {
+                    val entry = callables.toCallLog() as BaseCallLog
+                    ContactsRepository.applyNumberInfo(entry, icc1, icc2)
+                    action(entry)
+                } while (callables.cursor!!.moveToNext())
+            }
+        }
+    }
+
+    /**
+     * The text is compared without regard to case: "TRUE" or "true" gives true, while null, empty
+     * text or anything else, such as "1", gives false.
+     */
+    private fun parseFlag(value: String?): Boolean = "true".equals(value, ignoreCase = true)
 }
